Activity template messages do not always carry every field, and the chat handles the gaps badly. A message without a title breaks the conversation preview, and its card has an empty heading. A missing price is shown as "null柠檬", and the gift button is offered even when the message carries no item at all. Incomplete messages should still read sensibly. The preview and the card heading should both fall back to 活动消息. A missing picture or price should leave its place empty, and the gift button should appear only on received messages that carry an item. Complete messages must look as they do now.

The binding code treats every field of an ActivityTemplateMessage as present. It passes getTitle(), getThingPic() and getThingPrice() straight to the views, and getSummarySpannable does the same with the title. The message content probably comes from a payload that someone else fills in, so I cannot rely on every field having a value. Each unchecked field fails in its own way, but the cause is the same.

The worst case is the preview. getSummarySpannable guards against a null message and returns 活动消息 for it, but for any other message it calls SpannableString(message.getTitle()). The SpannableString constructor reads the length of its source, so a null title throws a NullPointerException. A blank title does not throw, but it gives a preview with nothing readable in it. The fallback text already exists; it just does not cover the case where the message is there and its title is not.

The card has a quieter version of the same problem. A TextView accepts null in setText and shows nothing, so the card appears with an empty heading. The price is worse, because it goes through a string template: Kotlin renders a null reference there as the word null, and the user reads "null柠檬". An empty price string gives the bare unit 柠檬 with no number, which is no more helpful.

The gift button depends only on direction today. Every message that is not SEND gets a visible button with a click handler, even if the message has no name, no picture and no price. Tapping it then passes on a message that describes no item. I do not think the card should offer an action on something it cannot show.

For the title I want one rule shared by the card and the preview. A small displayTitle function takes a nullable message, reads its title as a CharSequence? and returns the fixed text when the title is null or blank. getSummarySpannable then needs no branch of its own, because a null message follows the same path. The alternative is a second check inside getSummarySpannable and a third one at the heading, but those could drift apart and show two different titles for one message.

For the price I hide the view instead of setting an empty string. The value view is a RoundTextView, which probably draws its own rounded background, so empty text could leave a small empty badge on the card. INVISIBLE is the right state rather than GONE, because it keeps the space and cannot shift views that may be positioned relative to this one. The button already uses INVISIBLE for sent messages, so this also matches the existing style.

The picture gets the same treatment. What ImageUtils.loadImage does with a missing address is not something I want to depend on: it may leave the previous drawable in place, or it may show a placeholder. If there is no address, I skip the load and make the ImageView INVISIBLE. If loadImage does draw a placeholder for a missing address, that placeholder no longer appears, which fits the wish to leave the place empty.

Recycling is where this kind of change usually goes wrong. A holder that hid its price for one message is reused for another, so the branch with data must set the view back to VISIBLE, not merely set the text. Both the picture and the price therefore set visibility in both branches. A picture load that finishes late for an earlier message also does no visible harm while the view is INVISIBLE.

For the button I compute the direction once and use it twice: first to choose the left or right bubble background, then to decide on the button. The button is hidden if the message is sent or has no item, and shown with a handler otherwise. A handler left over from an earlier message can stay on a hidden button, but an INVISIBLE view receives no touches, and the visible branch always installs a new handler tied to the current uiMessage. The button logic stays inside the rlBg check, because moving it out is a separate question.

I count a message as carrying an item if at least one of name, picture and price has text. Requiring all three would be too strict, since a named gift without a picture is still something the user can recognise and send. The item check and the picture and price branches rest on one hasText check that takes Any?, because the present lines only show the price being put into a string template, which accepts any type. If the price turns out to be a primitive number, it always counts as present, and such a message keeps its button as today.

Take a received message with a null title, a null price, no picture and the name "Cup". Under the present lines the heading is empty, the price reads "null柠檬", the button is visible, and building the preview throws. Under the new lines the heading and the preview are both 活动消息, and the picture and price views are INVISIBLE. The button stays visible because the name has text. If the name is missing as well, the button becomes INVISIBLE too.

Now take a received message with the title "Spring party", the price "20", a picture address and the name "Cup". Present and new lines agree: the heading and the preview are "Spring party", the price reads "20柠檬", the picture is loaded, the left bubble is used and the button is visible with its handler. A price of "0" has text, so it still reads "0柠檬" and is not mistaken for a missing one. The item name needs no change, because setText with null already leaves that line empty.

Nothing changes for the code that registers the provider. ImProviderManager creates it with ActivityTemplateItemProvider() and no arguments, and the class keeps that constructor and its overridden signatures. The fixed fallback text moves into a private constant with the same characters. The opening comment describes the card without mentioning missing fields, so it should gain a short paragraph on them.

Tests should pin down the preview for a null message, a null title, an empty title, a title of spaces and an ordinary title. For the card, the most useful test binds one holder twice: first with an incomplete message and then with a complete one, checking that the picture, price and button all return. The reverse order should confirm that nothing from the complete message remains visible. A sent message with a full item should still get the right bubble and an INVISIBLE button.

@@ -5,6 +5,10 @@
  * it. isBindable always returns true, so that check never skips binding. getSummarySpannable
  * supplies the list preview, and taps on the gift button reach the bind-time listener through
  * notifyViewClick.
+ *
+ * Fields of the message may be missing. A missing title falls back to a fixed text on the card and
+ * in the preview, a missing picture or price leaves its place empty, and the gift button is not
+ * offered when the message carries no item at all.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -76,16 +80,22 @@
         val sendGift = holder.getView(R.id.sndGift) as TextView?
         // 设置气泡背景
         if (rlBg != null) {
-            // Sent messages get the right bubble and an INVISIBLE gift button, which still takes
-            // up its space. Received messages get the left bubble, a visible button and a click
-            // handler. Both branches set the button's visibility, so a recycled holder does not
-            // keep the other direction's state.
-            if (uiMessage.getMessageDirection() === Message.MessageDirection.SEND) {
-                rlBg.setBackgroundResource(R.drawable.activity_template_item_bg_right)
+            // Sent messages get the right bubble, received messages get the left one.
+            val isSent = uiMessage.getMessageDirection() === Message.MessageDirection.SEND
+            rlBg.setBackgroundResource(
+                if (isSent) {
+                    R.drawable.activity_template_item_bg_right
+                } else {
+                    R.drawable.activity_template_item_bg_left
+                }
+            )
+            // Only a received message that carries an item offers the gift button. Otherwise the
+            // button is INVISIBLE, which still takes up its space. Both branches set the button's
+            // visibility, so a recycled holder does not keep the state of another message.
+            if (isSent || !hasItem(activityTemplateMessage)) {
                 sendGift?.setVisibility(View.INVISIBLE)
             } else {
                 sendGift?.setVisibility(View.VISIBLE)
-                rlBg.setBackgroundResource(R.drawable.activity_template_item_bg_left)
                 // The lambda captures the current uiMessage and listener, so each rebind replaces
                 // the handler with one tied to this message.
                 sendGift?.setOnClickListener { v ->
@@ -96,29 +106,44 @@
 
         /*******************************绑定内部View******************************/
         val title = holder.getView(com.lihang.R.id.title) as TextView?
-        title?.setText(activityTemplateMessage.getTitle())
-        ImageUtils.loadImage(
-            holder.getView(R.id.giftPic) as ImageView?,
-            activityTemplateMessage.getThingPic()
-        )
+        title?.setText(displayTitle(activityTemplateMessage))
+        // The picture and the price are hidden when missing. Every branch sets the visibility, so
+        // a recycled holder shows them again for the next complete message.
+        val giftPic = holder.getView(R.id.giftPic) as ImageView?
+        val thingPic = activityTemplateMessage.getThingPic()
+        if (hasText(thingPic)) {
+            giftPic?.setVisibility(View.VISIBLE)
+            ImageUtils.loadImage(giftPic, thingPic)
+        } else {
+            giftPic?.setVisibility(View.INVISIBLE)
+        }
         val value = holder.getView(R.id.value) as RoundTextView?
-        value?.setText("${activityTemplateMessage.getThingPrice()}柠檬")
+        val thingPrice = activityTemplateMessage.getThingPrice()
+        if (hasText(thingPrice)) {
+            value?.setVisibility(View.VISIBLE)
+            value?.setText("${thingPrice}柠檬")
+        } else {
+            value?.setVisibility(View.INVISIBLE)
+        }
         val thingName = holder.getView(R.id.thingName) as TextView?
         thingName?.setText(activityTemplateMessage.getThingName())
     }
 
     override fun getSummarySpannable(context: Context?, message: ActivityTemplateMessage?): Spannable {
-        if (message == null) {
-            // A null message falls back to the fixed text 活动消息; otherwise the preview is just the
-            // message title.
-            return SpannableString("活动消息") as Spannable
-        }
-        val spannable: Spannable
-        spannable = SpannableString(message.getTitle())
-        return spannable
+        // The preview is the title shown on the card, so a null message and a message without a
+        // title both fall back to the fixed text.
+        return SpannableString(displayTitle(message))
     }
 
     companion object {
+        // Shown on the card and in the preview when there is no title.
+        private const val DEFAULT_TITLE = "活动消息"
+
+        private fun displayTitle(message: ActivityTemplateMessage?): String {
+            val title: CharSequence? = message?.getTitle()
+            return if (title.isNullOrBlank()) DEFAULT_TITLE else title.toString()
+        }
+
         private fun notifyViewClick(
             listener: IViewProviderListener<UiMessage?>?,
             data: UiMessage,
@@ -133,5 +158,16 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        // One known field is enough for the user to recognise the item.
+        private fun hasItem(message: ActivityTemplateMessage): Boolean {
+            return hasText(message.getThingName()) ||
+                hasText(message.getThingPic()) ||
+                hasText(message.getThingPrice())
+        }
+
+        private fun hasText(field: Any?): Boolean {
+            return field != null && field.toString().isNotBlank()
+        }
     }
 }
